The like action always flips the state: on a post that is already liked, it sends an unlike. That is wrong for a gesture meant only to express a like, where repeating it silently takes the like back. Let whoever creates the action choose that it only ever likes and does nothing on an already liked post. Locked posts still show their toast, and existing uses keep toggling.

onLikeClick takes its direction from one thing only, the owner's liked flag. setOperateType receives 2 when owner.isLiked is true and 1 otherwise, so the same action both likes and unlikes. The constructor accepts just the PostItemViewModel5, which leaves whoever creates the action no way to say that an unlike is never wanted. The post view model already builds one of these for its longClickCommand, so the action is clearly not tied to a plain button tap. For a gesture that means "I like this", a second use undoing the first is a surprise.

I want the choice fixed when the action is created, because it belongs to the gesture and not to the post. A flag on the owner would be shared by every action on that item, so a toggling button and a like-only gesture could not live side by side. A final boolean next to owner, set through a second constructor, keeps the two independent. The one-argument constructor stays and delegates with false, so new LikeAction2(this) still compiles and still toggles.

In like-only mode, an already liked post should lead to an early return, not to operate type 1 being sent again. Sending 1 for a post that is already liked would probably be a redundant request, and the receiving page view model might count it twice; I would have to check that, and returning before the bean is built avoids the question. The check goes after the lock test, so a locked post answers with the str_post_lock toast in both modes, liked or not. The already liked case itself stays silent, since nothing has gone wrong and there is nothing to tell the user.

Take an unlocked post with isLiked true. Today the bean gets operate type 2, an unlike, whatever the gesture was. With the option on, onLikeClick returns and no bean is created; with it off, the type is still 2. For an unlocked post with isLiked false, the type is 1 today and remains 1 in both modes, because the new condition needs the flag and the liked state together. One limit remains: the decision rests on isLiked at the moment of the click, so if that flag is only updated once a response arrives, two quick gestures could probably both send 1. That is no worse than toggling does now, and it never produces an unlike.

A test should pin down four cases: a toggling action on a liked post gives 2, a like-only action on a liked post hands nothing on, a like-only action on a post not yet liked gives 1, and a locked post in like-only mode shows the toast and sends nothing. The comment on the operate type describes an unconditional toggle, and the one on the advised body names only a locked post as sending nothing, so they need to mention the new mode as well.

@@ -33,14 +33,31 @@
      * type, the page type and the page view models that receive the bean.
      */
     public final PostItemViewModel5 owner;
+    /**
+     * When true, the action only ever likes and does nothing on a post that is already liked.
+     * When false, it likes or unlikes depending on the owner's liked flag.
+     */
+    public final boolean likeOnly;
 
     static {
         // The static join-point descriptor must exist before any call() builds a join point.
         initStaticParts();
     }
+
+    /**
+     * Creates an action that toggles between like and unlike.
+     */
     public LikeAction2(PostItemViewModel5 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates an action that toggles, or one that never takes a like back when likeOnly is true.
+     */
+    public LikeAction2(PostItemViewModel5 owner, boolean likeOnly) {
 
         this.owner = owner;
+        this.likeOnly = likeOnly;
     }
 
     public static void initStaticParts() {
@@ -51,7 +68,8 @@
     }
 
     /**
-     * The advised body of call(). A locked post only shows a toast and sends nothing.
+     * The advised body of call(). A locked post only shows a toast and sends nothing. A like-only
+     * action sends nothing for a post that is already liked.
      */
     public static final void onLikeClick(LikeAction2 likeAction, JoinPoint joinPoint) {
         // A locked post stops here, before any bean is built, so no page view model hears of the
@@ -60,10 +78,15 @@
             ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
             return;
         }
+        // A like-only action has nothing left to do here and must not fall through to an unlike.
+        if(likeAction.likeOnly && likeAction.owner.isLiked.get()){
+            return;
+        }
         MultiItemBean itemBean = new MultiItemBean();
         itemBean.setShowType(0);
         // The operation type is 2 when the post is already liked and 1 otherwise, so the same
-        // click both likes and unlikes.
+        // click both likes and unlikes. A like-only action always gets 1, as it returned above
+        // for a liked post.
         itemBean.setOperateType(likeAction.owner.isLiked.get() ? 2 : 1);
         // The bean carries the post's forum, post, user and game ids and the list's sort type on
         // to the page view model.
